Raw contacts can only be stored one cursor row at a time. A caller with a whole contacts cursor must loop itself, outside any transaction, so a failure partway leaves the table half filled. Storing a contact that is already there attempts a second row, with its times-contacted count at zero.

We want a single operation that takes a whole contacts cursor and stores all of it or nothing. Contacts already in the table should be refreshed in place and keep their times-contacted count; new ones start at zero. Single-row insertion must behave exactly as it does now.

Today insertRawContact is the one way to store a contact. It reads the cursor's current row into a ContentValues, puts 0 under TIMES_CONTACTED and hands the result to db.insert, narrowing the row id to int. That suits a single contact, but it knows nothing of the rows around it, and the class comment says outright that no method has a transaction of its own. Anyone copying a full cursor has to build the loop, the transaction and the failure check by hand.

Two things go wrong with a plain loop over insertRawContact. First, db.insert swallows an SQL error and returns -1, so a loop that ignores the result carries on past a lost row, and without a surrounding transaction the earlier rows stay behind. Second, nothing looks for a row that already carries the same CONTACT_ID. Running the copy again therefore attempts a duplicate with the count back at 0. Whether the table has a uniqueness rule that would refuse it still has to be checked; if it does, the result is -1 and the stored details stay stale, which is no better.

I add importRawContacts, which takes the database and the whole cursor. For each row it first tries an update restricted to that CONTACT_ID, and inserts only when the update touches no row. The values built from the cursor leave out TIMES_CONTACTED, so an update cannot disturb the count; the 0 is put in only on the insert branch. To avoid keeping the column list twice, I move the reading of the five cursor-backed columns into a private readRawContactValues that both paths use. insertRawContact then adds its 0 and calls db.insert as before, with the same return value.

Deleting the old row and inserting a fresh one would be shorter, and so would an insert with a replace conflict rule. Both throw away the count, and the second only helps if the table really has a unique constraint on CONTACT_ID. Calling insertRawContact from inside the loop is tempting too, but its -1 would have to be turned back into an exception. insertOrThrow gives me that directly: the exception leaves the loop before setTransactionSuccessful, and endTransaction in the finally block rolls everything back.

Take a table holding contact 7 with TIMES_CONTACTED 12, and a cursor with contacts 7 and 9, where 7 has since been starred. Looping over insertRawContact tries to add another row for 7 with count 0, then adds 9 with count 0. With importRawContacts the update for CONTACT_ID = 7 reports one row, so that row becomes starred and still says 12; the update for 9 reports 0, so 9 is inserted with 0. If the insert of 9 throws instead, the change to 7 is undone as well and the caller sees the exception.

The cursor's starting position should not matter, so I move it to -1 before the first moveToNext; a cursor already resting on its first row would otherwise lose that row. An empty cursor just opens and closes a transaction. I leave the cursor open, since the caller owns it. If the caller is already in a transaction, Android nests the two, and a failure inside mine dooms the outer one too, which is the right outcome for an all-or-nothing copy.

Matching is on CONTACT_ID alone. If duplicates for one contact are already in the table, all of them are refreshed, and none is merged or deleted. If the cursor itself holds the same contact twice, the later row wins. I think that is acceptable for a contacts cursor, which probably has one row per contact, and I would rather not clean up old data silently here.

The class comment has to change, because one method now does open a transaction. Tests should pin down that importing the same cursor twice leaves one row per contact, that a non-zero count survives while the starred flag, ringtone and account fields are refreshed, that a cursor placed on its first row is still read in full, and that a failing insert leaves the table as it was. One more should confirm that insertRawContact still writes a count of 0 and returns the new row id.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the raw-contact table named by ContactsContract2: insert one row built from a
- * contacts cursor, delete a row by id, and run two kinds of query. Each method works directly on
- * the given SQLiteDatabase with no transaction of its own.
+ * contacts cursor, import all rows of such a cursor, delete a row by id, and run two kinds of
+ * query. Each method works directly on the given SQLiteDatabase; only importRawContacts opens a
+ * transaction of its own.
  */
 package app.db.upgrade;
 
@@ -20,17 +21,36 @@
      * SQLiteDatabase.insert fails.
      */
     public static int insertRawContact(SQLiteDatabase db, Cursor contactCursor) {
-        ContentValues rawContactValues = new ContentValues();
+        ContentValues rawContactValues = readRawContactValues(contactCursor);
 
-        rawContactValues.clear();
-        rawContactValues.put(ContactsContract2.ContactsColumns.CONTACT_ID.getColumnName(), ContactsContractHelper.readContactId(contactCursor));
         rawContactValues.put(ContactsContract2.ContactsColumns.TIMES_CONTACTED.getColumnName(), 0);
-        rawContactValues.put(ContactsContract2.ContactsColumns.STARRED.getColumnName(), Boolean.valueOf(ContactsContractHelper.isStarred(contactCursor)));
-        rawContactValues.put(ContactsContract2.ContactsColumns.CUSTOM_RINGTONE.getColumnName(), ContactsContractHelper.getCustomRingtone(contactCursor));
-        rawContactValues.put(ContactsContract2.ContactsColumns.ACCOUNT_NAME.getColumnName(), ContactsContractHelper.getAccountName(contactCursor));
-        rawContactValues.put(ContactsContract2.ContactsColumns.ACCOUNT_TYPE.getColumnName(), ContactsContractHelper.getAccountType(contactCursor));
 
         return (int) db.insert(ContactsContract2.getTableName(), null, rawContactValues);
+    }
+
+    /**
+     * Stores every row of the cursor in one transaction, so a failure leaves the table as it was.
+     * Rows whose CONTACT_ID is already present are updated and keep their TIMES_CONTACTED; the
+     * others are inserted with it set to 0. The cursor is not closed.
+     */
+    public static void importRawContacts(SQLiteDatabase db, Cursor contactsCursor) {
+        db.beginTransaction();
+        try {
+            contactsCursor.moveToPosition(-1);
+            while (contactsCursor.moveToNext()) {
+                ContentValues rawContactValues = readRawContactValues(contactsCursor);
+                String contactIdColumn = ContactsContract2.ContactsColumns.CONTACT_ID.getColumnName();
+                String selection = contactIdColumn + " = " + rawContactValues.getAsLong(contactIdColumn);
+
+                if (db.update(ContactsContract2.getTableName(), rawContactValues, selection, null) == 0) {
+                    rawContactValues.put(ContactsContract2.ContactsColumns.TIMES_CONTACTED.getColumnName(), 0);
+                    db.insertOrThrow(ContactsContract2.getTableName(), null, rawContactValues);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -67,4 +87,16 @@
                 selection,
                 null, null, null, null);
     }
+
+    private static ContentValues readRawContactValues(Cursor contactCursor) {
+        ContentValues rawContactValues = new ContentValues();
+
+        rawContactValues.put(ContactsContract2.ContactsColumns.CONTACT_ID.getColumnName(), ContactsContractHelper.readContactId(contactCursor));
+        rawContactValues.put(ContactsContract2.ContactsColumns.STARRED.getColumnName(), Boolean.valueOf(ContactsContractHelper.isStarred(contactCursor)));
+        rawContactValues.put(ContactsContract2.ContactsColumns.CUSTOM_RINGTONE.getColumnName(), ContactsContractHelper.getCustomRingtone(contactCursor));
+        rawContactValues.put(ContactsContract2.ContactsColumns.ACCOUNT_NAME.getColumnName(), ContactsContractHelper.getAccountName(contactCursor));
+        rawContactValues.put(ContactsContract2.ContactsColumns.ACCOUNT_TYPE.getColumnName(), ContactsContractHelper.getAccountType(contactCursor));
+
+        return rawContactValues;
+    }
 }
